When the video list cannot be fetched, the all-videos screen shows a brief message and then keeps its loading indicator running over an empty list. When the answer is unreadable or breaks off partway, the list stays empty or short. Either way the user has to leave and reopen the screen to try again. After any failed load, the loading indicator should go away, categories already collected should stay usable, and the list itself should offer a way to ask again. A retry must get a fresh answer, not a stored bad one, and a good answer should replace the earlier categories.

The screen makes one request, in onCreate, and handles its outcome in two callbacks that behave quite differently. The success callback parses, sets the layout manager and adapter, and hides pbLoading. The error callback shows a toast and does nothing else. After a network or HTTP error the indicator therefore keeps running although nothing is in progress, and categoryList has no adapter.

The parse failure is quieter but ends in a similar dead end. The catch block shows the same toast and then lets the adapter be set with whatever tags were collected. If the body is not a JSON array at all, that is an empty list with no indicator. If one element is malformed, it is a short list that looks complete once the toast fades.

In both cases the request is built and queued inline in onCreate, so nothing on the screen can start it again. DashboardActivity opens this screen with a plain Intent, so the user's only remedy is to go back and open it a second time. Both directions probably involve ads, which makes that a poor answer to a brief loss of connection.

The first step is to give the request its own method, loadVideos, which shows pbLoading and queues the GET. onCreate calls it once, after the queue exists and the back arrow is wired. Wiring the arrow before the request instead of after changes nothing for the user, and it lets onCreate end with the load.

The second step is a single ending for every load. showCategories sets the layout manager and a new VideoCategoryAdapter and hides the indicator, and both callbacks finish through it. The error path can then no longer leave the indicator running, and it gets an adapter, which is what makes a control inside the list possible.

For the control itself I prefer an extra last row in VideoCategoryAdapter. A separate button would need a layout change, and a dialog would cover categories that are still usable after a partial parse. A row works for an empty list and for a short one alike, and it can reuse the category row's view holder. A field, loadFailed, decides whether the row exists, and getItemCount returns one more than categories.size() while it is true.

The extra position must never reach categories.get(position), because it equals categories.size() and would be out of bounds. onBindViewHolder works out once whether it is binding the retry row and uses that for both the title and the click listener. Both kinds of row share a view type, so a recycled view may have been the other kind before; setting text and listener on every bind in both branches keeps that harmless. The alternating background depends only on position, so the retry row simply continues the pattern.

Take a body with three elements, where the first two have the tags Funny(Videos) and Music(Videos) and the third has no tag. Today getString throws on the third, the toast appears, and the list shows two rows, Funny and Music, with no hint that anything is absent. With the new lines loadFailed becomes true, getItemCount returns 3, and position 2 reads "Tap to try again" on main_btn_bg2. Funny and Music still open through CategoryClickListener with positions 0 and 1.

Now take a request that fails with no connection. Today there is a toast, no adapter, and an indicator that never stops. With the new lines categories is empty, so the item count is 1 and position 0 is the retry row. Tapping it sets loadFailed back to false, removes the row and calls loadVideos, which shows the indicator again. If the connection is still down, the toast and the row return.

A second load raises a question the single load never had, namely what becomes of the earlier data. Without clearing, a category that the server has since dropped would remain in the list with no matching videos. I clear categories only after new JSONArray(response) succeeds. If the retry's body is not an array, the constructor throws before videos is assigned, so videos and categories both keep their earlier contents and still belong together. CategoryClickListener probably depends on that agreement, since it is handed the adapter and a position.

Volley's cache matters too. A response whose headers allow caching is stored under its URL before it is delivered, so a malformed body could answer the retry without the server being asked. Turning caching off for the request would fix that at the cost of good responses. Removing the entry for allVideoUrl in the catch block touches only a body that has just proved unreadable. Expiring the entry is weaker, because a revalidation answered with "not modified" would bring the same body back.

Order matters for RecyclerView as well. The retry listener changes loadFailed and reports the removal at once, so the adapter's count and what it has announced agree while the request runs. In the response callback the categories change and a fresh adapter is set within the same main-thread call, so no layout pass falls between. A tap on the row while it is still fading finds loadFailed already false and does nothing, on top of the two-second debounce.

Volley can also deliver twice for one request, first from a stale cache entry and then from the network. Setting loadFailed to false at the end of a successful parse means a good second delivery clears a failure left by the first. If the second delivery is an error instead, the stale categories stay listed with the retry row below them, which describes the situation fairly.

Tests should cover four cases: an HTTP error gives one row and a hidden indicator; a partly bad array gives its good tags plus the retry row; a successful retry gives exactly the new tags and no extra row; and a retry answered with something that is not an array keeps the earlier categories. A fifth should serve a malformed body with long-lived cache headers and check that the retry reaches the server. The toast text stays as it is, so anything that checks the wording still holds.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON array of videos over HTTP with Volley, collects the distinct "tag" values into
  * categories, and lists them one per row. The response callback fills videos and categories before
- * it sets VideoCategoryAdapter, so the adapter reads data that is already parsed. Tapping a row
+ * it sets VideoCategoryAdapter, so the adapter reads data that is already parsed. When a load
+ * fails, the adapter adds a last row that requests the list again. Tapping a category row
  * passes the adapter and position to CategoryClickListener. That listener reads videos and
  * categories through the adapter's activity field and writes categoryVideoLinks. Both system back
  * and the on-screen arrow go through onBackPressed.
@@ -54,9 +55,15 @@
      */
     public ArrayList<String> categoryVideoLinks = new ArrayList<>();
     /**
-     * Null until a response arrives, and it stays null if the response is not a JSON array.
+     * Null until a response parses as a JSON array. A later response that is not an array leaves
+     * the earlier value in place.
      */
     public JSONArray videos;
+    /**
+     * True from a failed load until the next retry or success; while it is true, the list ends
+     * with the retry row.
+     */
+    public boolean loadFailed = false;
 
     public RecyclerView categoryList;
     public RequestQueue queue;
@@ -89,14 +96,39 @@
 
         // The queue belongs to this screen and is stopped in onDestroy.
         queue = Volley.newRequestQueue(this);
+
+        // Routes arrow taps to onBackPressed, so they follow the same ad-aware path as system
+        // back.
+        findViewById(R.id.ivBack).setOnClickListener(new DebouncedClickListener(2000) {
+            @Override
+            public void onDebouncedClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        loadVideos();
+    }
+
+    /**
+     * Requests the video list and shows the loading indicator until the request ends. Runs once
+     * from onCreate and again for each tap on the retry row.
+     */
+    private void loadVideos() {
+        findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
+
         StringRequest stringRequest = new StringRequest(Request.Method.GET, allVideoUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             // Parsing and tag collection run inside Volley's response callback,
-                            // before any adapter exists.
+                            // before the adapter that shows them is set.
                             videos = new JSONArray(response);
+
+                            // A retry lists the tags of the new array alone. A response that is
+                            // not an array throws above, so the earlier videos and categories
+                            // stay together.
+                            categories.clear();
 
                             for (int i = 0; i < videos.length(); i++) {
                                 // Each element must be an object with a string "tag", or a
@@ -107,40 +139,44 @@
                                 }
                             }
 
+                            loadFailed = false;
                         } catch (JSONException e) {
                             // After a failure partway through, the tags collected so far are kept,
                             // and the code after the catch still runs.
                             e.printStackTrace();
                             Toast.makeText(AllVideoActivity.this, "Something went wrong, No Data Found!", Toast.LENGTH_SHORT).show();
+                            loadFailed = true;
+
+                            // Volley stores a GET response under its URL. The unreadable body is
+                            // dropped, or it could answer the retry without reaching the server.
+                            queue.getCache().remove(allVideoUrl);
                         }
 
-                        // The adapter is set even after a parse error, so the list shows whatever
-                        // categories were collected, possibly none.
-                        categoryList.setLayoutManager(new GridLayoutManager(AllVideoActivity.this, 1));
-
-                        categoryList.setAdapter(new VideoCategoryAdapter());
-
-                        // The loading indicator is hidden only on this success path.
-                        findViewById(R.id.pbLoading).setVisibility(View.GONE);
+                        // Runs even after a parse error, so the list shows whatever categories
+                        // were collected, possibly none, followed by the retry row.
+                        showCategories();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only a toast is shown, and the list gets no adapter.
+                // On a network or HTTP error the categories of an earlier response, if any, stay
+                // listed above the retry row.
                 Toast.makeText(AllVideoActivity.this, "Something went wrong, No Data Found!", Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                showCategories();
             }
         }
         );
         queue.add(stringRequest);
-
-        // Routes arrow taps to onBackPressed, so they follow the same ad-aware path as system
-        // back.
-        findViewById(R.id.ivBack).setOnClickListener(new DebouncedClickListener(2000) {
-            @Override
-            public void onDebouncedClick(View v) {
-                onBackPressed();
-            }
-        });
+    }
+
+    /**
+     * Ends a load, failed or not: lists the current categories and hides the loading indicator.
+     */
+    private void showCategories() {
+        categoryList.setLayoutManager(new GridLayoutManager(this, 1));
+        categoryList.setAdapter(new VideoCategoryAdapter());
+        findViewById(R.id.pbLoading).setVisibility(View.GONE);
     }
 
     @Override
@@ -152,7 +188,8 @@
 
     /**
      * Reads the activity's categories directly, so it shows one row per collected tag at bind
-     * time.
+     * time. After a failed load one more row follows them, and tapping it requests the list
+     * again.
      */
     public class VideoCategoryAdapter extends RecyclerView.Adapter<VideoCategoryAdapter.CategoryViewHolder> {
         // Gives CategoryClickListener access to the enclosing activity
@@ -160,9 +197,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-            // "(Videos)" is removed only for display, and CategoryClickListener still matches the
-            // raw tag; for example, "Funny(Videos)" shows as "Funny".
-            holder.titleView.setText(categories.get(position).replace("(Videos)", ""));
+            // Only the retry row has a position past the last category.
+            final boolean retryRow = position == categories.size();
+            if (retryRow) {
+                holder.titleView.setText("Tap to try again");
+            } else {
+                // "(Videos)" is removed only for display, and CategoryClickListener still matches
+                // the raw tag; for example, "Funny(Videos)" shows as "Funny".
+                holder.titleView.setText(categories.get(position).replace("(Videos)", ""));
+            }
             // Rows 0, 2, 4 get main_btn_bg2 and rows 1, 3 get main_btn_bg, which alternates the
             // row backgrounds.
             if (position % 2 == 0) {
@@ -171,8 +214,22 @@
                 holder.titleView.setBackground(getResources().getDrawable(R.drawable.main_btn_bg));
             }
 
-            // Each bind creates a new listener that captures this row's position.
-            holder.itemView.setOnClickListener(new CategoryClickListener(VideoCategoryAdapter.this, position));
+            if (retryRow) {
+                holder.itemView.setOnClickListener(new DebouncedClickListener(2000) {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        // A tap that lands while the row is fading out starts no second request.
+                        if (loadFailed) {
+                            loadFailed = false;
+                            notifyItemRemoved(categories.size());
+                            loadVideos();
+                        }
+                    }
+                });
+            } else {
+                // Each bind creates a new listener that captures this row's position.
+                holder.itemView.setOnClickListener(new CategoryClickListener(VideoCategoryAdapter.this, position));
+            }
         }
 
         @NonNull
@@ -184,7 +241,8 @@
 
         @Override
         public int getItemCount() {
-            return categories.size();
+            // The retry row comes after the categories, so their positions still index the list.
+            return loadFailed ? categories.size() + 1 : categories.size();
         }
 
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
